When the user changes the filter and the property list is loaded again from page 1, requests for the previous list keep running. Their late responses are published like current ones, and they overwrite the stored page count, so results for the old filter can appear in the new list. Loading page 1 should start a fresh list: unfinished loads of the previous list are abandoned, and they publish no outcome and leave the page count alone. Loads of later pages must still run side by side. An abandoned load, including one ended by closing the screen, should be neither logged nor shown as an error.

Each call to loadProperties launches its own coroutine in viewModelScope, and nothing connects one call to another. The filter goes into the request as params, so a request that is already waiting belongs to whatever filter was set when it began. When its response arrives, the coroutine writes currentPage and goes on to publish, without asking whether the list it was fetched for is still the wanted one. The order of the responses therefore decides what the user sees, and not the order of the requests.

Take a load of page 3 under an old filter that is still waiting when the filter changes and loadProperties(1) is called. Suppose the page 1 response reports 2 total pages and arrives first, and the old page 3 response then reports 9. Under the present lines currentPage goes to 2 and then to 9, and the old page 3 data is published after the new page 1 data. Under the new lines the call for page 1 cancels the page 3 load before it launches anything, so currentPage stays at 2 and only the page 1 outcome follows.

The simplest remedy would be to keep the last Job and cancel it on every call, but that is too strong. EvreLioActivity calls loadProperties(1) and also loadProperties(i), so it probably requests several pages of one list, perhaps close together, and cancelling on every call could lose some of them. Page 1 is the natural boundary, because a list that is loaded again starts there. I therefore group loads by listing: a page above 1 joins the current listing, while page 1 cancels that listing and opens another. If a later page is requested before any listing exists, it opens one as well, so such a call still works.

A counter compared after the fetch would also hide stale results, but it would leave the old requests running for nothing. A parent Job per listing lets me cancel all its loads at once, without keeping a collection of jobs to prune. I make it a SupervisorJob so that one failing load does not cancel the others in the listing, and I give it the Job of viewModelScope as its parent, so that clearing the view model still cancels everything. It is created on the first load and not in a property initialiser, so constructing the view model does not touch viewModelScope.

Cancellation alone is not enough, because the catch block takes every Exception. A cancelled fetch normally throws CancellationException, which today would be logged and then published as an ordinary failure. That can already happen when the view model is cleared during a load. I check isActive at the top of the catch block instead of testing the exception type, since a network layer may report cancellation as some other exception. A timeout that throws CancellationException while the load itself is still active also remains a visible error this way.

I need the same check directly after fetchProperties returns. The repository might turn a cancelled call into a normal response object, or the response might already be there when the cancellation comes. The check has to stand before the assignment to currentPage, otherwise a stale response could still change the page count. Both the check and the publishing run on the main dispatcher of viewModelScope, so a call made on the main thread cannot slip in between them.

One consequence for observers is that an abandoned page may have emitted loading and will then emit nothing else. The loading state of page 1 follows immediately, so a single progress indicator is fine, but it still has to be checked that the activity does not wait for an outcome per page. A test should hold back a page 3 response, load page 1, release both, and expect only the page 1 outcome and its page count. Others should check that pages 2 and 3 loaded together both publish, and that a cancelled load is not logged.

@@ -2,7 +2,9 @@
  * Fetches properties one page at a time and publishes each outcome as a Resource through
  * properties. loadProperties runs in viewModelScope and emits loading, then success, empty, error
  * or noConnection, each tagged with the requested page. filter is read when the call runs, so set
- * it before loading.
+ * it before loading. Loading page 1 starts a new listing and cancels the unfinished loads of the
+ * previous one, which then publish no outcome. Later pages join the current listing and may load
+ * side by side.
  */
 package app.evrelio
 
@@ -14,6 +16,9 @@
 import app.property.PropertySortAndFilter
 import app.repository.AttachmentRepository
 import resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.base.DisposableViewModel
 import zuper.libraries.data.remote.NoConnectivityException
@@ -28,8 +33,24 @@
     val properties: LiveData<Resource<List<Property2>?>>
         get() = propertiesLiveData
 
+    // Parent of all loads that belong to the current listing; null until the first load.
+    private var listingJob: Job? = null
+
+    // Returns the job that a load of the given page runs under. Page 1 replaces the listing, so
+    // responses requested for an earlier filter cannot reach the new one.
+    private fun listingFor(page: Int): Job {
+        val current = listingJob
+        if (current != null && page > 1) {
+            return current
+        }
+        current?.cancel()
+        // A supervisor keeps one failing load from cancelling the others, and its parent makes
+        // sure that clearing the view model still cancels them all.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { listingJob = it }
+    }
+
     fun loadProperties(page: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(listingFor(page)) {
             try {
                 propertiesLiveData.value = Resource.loading(null, page)
                 val body = propertyRepository.fetchProperties(
@@ -37,6 +58,10 @@
                     pageSize = 20,
                     params = filter
                 )
+                // The response may arrive although its listing has been replaced meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 // Stores the response's total page count as an Int, before the data is checked.
                 currentPage = body.totalPages.toInt()
                 val result = body.data
@@ -52,9 +77,13 @@
                     propertiesLiveData.value = Resource.error(null, null, page)
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, whatever exception its cancellation caused.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.instance.log(e)
-                // Every exception is logged first; lost connectivity gets its own state, while
-                // other failures carry their message.
+                // Every other exception is logged first; lost connectivity gets its own state,
+                // while other failures carry their message.
                 if (e is NoConnectivityException) {
                     propertiesLiveData.value = Resource.noConnection(page)
                 } else {
